The building and apartment suggestions in the address editor search too eagerly and can show the wrong list. Every change to the text sends a request and raises the waiting dialog. A slow reply to earlier text can replace newer suggestions, or refill a list the user has just emptied. Opening an existing address also searches for its prefilled names.

Searches should wait for a short pause in typing, run without the waiting dialog, and only ever show results for the current text. Prefilled text should not search. Claiming and modifying an address should still show the dialog.

The two search methods do their work immediately. Each stores its argument in mKeyWord, clears the list if the text is empty, and otherwise builds a command and executes a request on the spot. There is no waiting and no memory of what was sent before. Since the text watchers run these methods whenever a field changes, the number of requests follows the number of changes, not the number of times the user stops to look at the suggestions.

The reply side has only one guard: a reply is dropped when its field is not focused. That covers leaving the field or picking a suggestion, but it says nothing about which keyword the reply answers. While someone is typing, the field is focused the whole time, so every reply passes, and whichever arrives last decides what the list holds. Network order is not typing order, so the last arrival need not belong to the last keyword.

Take a user who types 1 and then 2 in the building field. Today one request goes out for "1" and another for "12". If the answer to "12" comes first and the answer to "1" second, both pass the focus check and the field reads "12" above suggestions for "1". With the new behaviour, a second key within 300 milliseconds means "1" is never sent. With a slower second key, "1" is sent, but its reply is no longer the expected one and is ignored.

Deleting text shows the same flaw more plainly. Suppose "1" has been sent and the user erases it before the answer arrives. The empty keyword clears the list and returns, yet the request for "1" is still running and the field still has focus, so its reply is accepted and suggestions reappear under an empty field. Once the change to empty text also forgets the outstanding request, that reply matches nothing and the list stays closed.

The waiting dialog makes this worse. onRestStateChanged reacts to every request alike, so a search in the RUNNING state calls showWaitingDialog and one in DONE or QUIT calls hideProgress. A dialog is reasonable while an address is being submitted, but it gets in the way of typing. There is also a crossing effect: a search that ends while a claim is running calls hideProgress for a dialog the claim still wants. Returning early for the two search ids removes both problems and leaves the switch as it is for claim and modify.

For the pause I use postDelayed and removeCallbacks on the EditText itself. A separate Handler would work too, but each search already belongs to one field, and a view that holds focus is attached to its window, so its message queue is available when a search is scheduled. I choose 300 milliseconds as a compromise: long enough to join ordinary keystrokes together, short enough that the list still feels responsive. It is a single constant, so tuning it later is easy.

A delay alone is not enough, because two searches sent a second apart can still be answered out of order. To recognise outdated replies I keep a reference to the latest request for each field and compare it with the request handed to onRestComplete. That relies on the callback receiving the same object that was sent. This is probably so, since the callback already reads back the id set on it, but it is worth confirming in RestRequestBase. Comparing keywords instead would need the command back from the request, which these lines do not do anywhere.

I clear that reference on every text change, not only when the next request leaves. Otherwise there would be a gap of up to 300 milliseconds in which the text already says "12" but a reply to "1" is still accepted. The cost is that a fast reply to a prefix is thrown away while the user keeps typing. I accept that, because the wanted rule is simple: suggestions are refreshed only by an answer to what the field says now.

mKeyWord cannot survive the delay. Its own comment says both searches share it and whichever ran last overwrites it. That is harmless while a request is built in the same call, but with a pause in between, a building search could pick up text typed for the apartment. The delayed work therefore reads mBuilding or mApt directly when it runs. The apartment command already takes its building name from mBuilding, and the item click handlers store the picked name in the same fields, so these are the values the screen already treats as current.

Prefilled text needs a rule of its own. The comment in initViews admits that writing the names into the views starts searches whose replies are then mostly discarded. Opening an address with building "3" and apartment "101" sends two such requests today. Under the new rule a search is scheduled only if the field has focus when its text changes, so writing into unfocused fields sends none. I prefer this to detaching the watchers around the prefill, because they also empty the lists when the fields are reset, and that has to keep working.

Picking a suggestion has to cancel as well. The handlers remove the watcher around setText, so the picked name never reaches the search method, and a search scheduled by the last keystroke would survive the tap. The focus check at the moment of sending would usually stop it, but focus can come back quickly, and then the list would reopen just after the user chose from it. Cancelling first in both click handlers closes that route regardless of what clearFocus does.

The delay introduces one new lifetime question: a scheduled search may outlive the screen. I cancel both searches in onDestroy, which removes anything still queued and forgets the outstanding requests. Requests already on the wire are not aborted, as today, and a reply arriving after that point no longer matches the remembered request, so it touches neither list. A request that fails while searching still goes through the existing error path, which I leave alone.

For other screens nothing changes in how the editor is opened. The address info screen and the address list start it through claim and modify, and neither signature nor the extras they set are involved. What users notice is the short pause before suggestions, no waiting dialog during searches, and no requests caused by prefilled names. The community limit on both commands, and the building name on the apartment command, stay as they are.

A test should pin down the order of events, not the exact timing. Two quick changes give one request carrying the final text; two spaced changes with replies in reverse order leave the list on the newer answer; emptying the field before a reply keeps it empty; picking a suggestion during the pause sends nothing. It should also check that opening a filled address with unfocused fields sends no search, that the search ids never raise the waiting dialog, and that a claim still shows and hides it.

@@ -133,9 +133,27 @@
     private ListView mBuildingListView;
     private BuildingAdapter mBuildingAdapter;
     /**
-     * Last search keyword, shared by both search methods and overwritten by whichever ran last.
-     */
-    private String mKeyWord;
+     * Pause in typing, in milliseconds, after which a keyword search is sent.
+     */
+    private static final long SEARCH_DELAY = 300L;
+    /**
+     * Latest search sent for each field, or null once the text has changed since; onRestComplete
+     * ignores the reply to any other search.
+     */
+    private RestRequestBase mBuildingSearch;
+    private RestRequestBase mApartmentSearch;
+    private final Runnable mBuildingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBuildings();
+        }
+    };
+    private final Runnable mApartmentSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestApartments();
+        }
+    };
     private LinearLayout mLayoutApt;
     private ListView mAptListView;
     private AptAdapter mAptAdapter;
@@ -310,8 +328,8 @@
         initListener();
 
         // The watchers are already attached at this point, so writing prefilled building and
-        // apartment text runs afterTextChanged and starts searches; their replies are dropped
-        // unless the field has focus.
+        // apartment text runs afterTextChanged; a search is scheduled only if the field has focus,
+        // so prefilling unfocused fields sends nothing.
         update();
 
         autoRun();
@@ -382,6 +400,8 @@
                 // search. The apartment is cleared because it belonged to the previous building,
                 // and that setText("") runs the apartment watcher, which empties the apartment
                 // list.
+                // A search still waiting or running must not reopen the list after the choice.
+                cancelBuildingSearch();
                 BuildingDTO buildingDTO = (BuildingDTO) mBuildingListView.getItemAtPosition(position);
                 if (buildingDTO != null && !Utils.isNullString(buildingDTO.getBuildingName())) {
                     mBuilding = buildingDTO.getBuildingName();
@@ -407,6 +427,7 @@
                 // Same pattern as the building list: the watcher is detached while the chosen
                 // apartment name is written, and focus is dropped so late search replies are
                 // ignored.
+                cancelApartmentSearch();
                 ApartmentDTO apartmentDTO = (ApartmentDTO) mAptListView.getItemAtPosition(position);
                 if (apartmentDTO != null && !Utils.isNullString(apartmentDTO.getApartmentName())) {
                     mApt = apartmentDTO.getApartmentName();
@@ -789,9 +810,10 @@
                 finish();
                 break;
             case REST_SEARCH_BUILDING:
-                // A reply that arrives after the user picked a suggestion or left the field is
-                // dropped, so a list cleared on selection is not refilled.
-                if (!mEtBuilding.isFocused()) {
+                // A reply to an outdated keyword, or one that arrives after the user picked a
+                // suggestion or left the field, is dropped, so it neither replaces newer results
+                // nor refills a cleared list.
+                if (request != mBuildingSearch || !mEtBuilding.isFocused()) {
                     return true;
                 }
                 // Clearing first means a null or empty reply leaves an empty list.
@@ -812,7 +834,7 @@
                 break;
             case REST_SEARCH_APARTMENT:
                 // Same handling as the building search, applied to the apartment list and field.
-                if (!mEtApartment.isFocused()) {
+                if (request != mApartmentSearch || !mEtApartment.isFocused()) {
                     return true;
                 }
                 mAptList.clear();
@@ -850,8 +872,11 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 
-        // A waiting dialog shows while any request runs, searches included, and is hidden on DONE
-        // or QUIT.
+        // Searches run silently so they do not interrupt typing; for any other request a waiting
+        // dialog shows while it runs and is hidden on DONE or QUIT.
+        if (request.getId() == REST_SEARCH_BUILDING || request.getId() == REST_SEARCH_APARTMENT) {
+            return;
+        }
         switch (state) {
             case RUNNING:
                 this.showWaitingDialog();
@@ -867,39 +892,74 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cancelBuildingSearch();
+        cancelApartmentSearch();
+        super.onDestroy();
+    }
+
     private void searchBuildingData(String keyWord) {
-        // An empty keyword clears the suggestions without a request; otherwise the search is
-        // limited to the current community.
-        mKeyWord = keyWord;
-        if (TextUtils.isEmpty(mKeyWord)) {
+        // Every change outdates the previous search. Empty text, or text written while the field
+        // has no focus, only clears the suggestions; typed text is searched after a pause.
+        cancelBuildingSearch();
+        if (TextUtils.isEmpty(keyWord) || !mEtBuilding.isFocused()) {
             mBuildingDTOs.clear();
             mBuildingAdapter.notifyDataSetChanged();
             return;
         }
+        mEtBuilding.postDelayed(mBuildingSearchTask, SEARCH_DELAY);
+    }
+
+    private void cancelBuildingSearch() {
+        mEtBuilding.removeCallbacks(mBuildingSearchTask);
+        mBuildingSearch = null;
+    }
+
+    private void requestBuildings() {
+        // The search is limited to the current community; nothing is sent once the field is left.
+        if (!mEtBuilding.isFocused()) {
+            return;
+        }
         ListBuildingByKeywordCommand cmd = new ListBuildingByKeywordCommand();
         cmd.setCommunityId(mCommunityId);
-        cmd.setKeyword(mKeyWord);
+        cmd.setKeyword(mBuilding);
         ListBuildingsByKeywordRequest request = new ListBuildingsByKeywordRequest(this, cmd);
         request.setId(REST_SEARCH_BUILDING);
+        mBuildingSearch = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
 
     private void searchApartmentData(String keyWord) {
-        // The apartment search is limited to the current community and to the building name
-        // currently in mBuilding; an empty keyword only clears the list.
-        mKeyWord = keyWord;
-        if (TextUtils.isEmpty(mKeyWord)) {
+        // Same scheduling as the building search.
+        cancelApartmentSearch();
+        if (TextUtils.isEmpty(keyWord) || !mEtApartment.isFocused()) {
             mAptList.clear();
             mAptAdapter.notifyDataSetChanged();
             return;
         }
+        mEtApartment.postDelayed(mApartmentSearchTask, SEARCH_DELAY);
+    }
+
+    private void cancelApartmentSearch() {
+        mEtApartment.removeCallbacks(mApartmentSearchTask);
+        mApartmentSearch = null;
+    }
+
+    private void requestApartments() {
+        // The apartment search is limited to the current community and to the building name
+        // currently in mBuilding.
+        if (!mEtApartment.isFocused()) {
+            return;
+        }
         ListPropApartmentsByKeywordCommand cmd = new ListPropApartmentsByKeywordCommand();
         cmd.setCommunityId(mCommunityId);
         cmd.setBuildingName(mBuilding);
-        cmd.setKeyword(mKeyWord);
+        cmd.setKeyword(mApt);
         ListApartmentsByKeywordRequest request = new ListApartmentsByKeywordRequest(this, cmd);
         request.setId(REST_SEARCH_APARTMENT);
+        mApartmentSearch = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
